The off-time introduction screen stays in the way after it has done its job. A user presses the button, sets up off times for the profile and comes back, only to see the same introduction again, and it takes another back press to get rid of it. When someone returns from a screen the button opened and the profile now has off times, the introduction should close itself and lead where back would have led. That return should not count as a screen view. If there are still no off times, or the button was never pressed, the screen should behave as it does today, including after the activity is recreated.

Today `onResume` does one thing beyond calling super: it logs "OffTimeExplanationPgView". Its comment says that coming back from either target screen counts as a new screen view, so a return is treated just like a first visit. Nothing there asks whether the introduction still has a purpose. Once the profile has off times, the user is shown an explanation of something already done, and the only way on is the button again or a back press.

The decision therefore belongs in `onResume`, since that is where every return arrives. The question to ask is `viewModel.offTimesHelper.isSetup(profileId)`. The comment on `viewModel` says it is first accessed in the click listener, and the listener most likely uses this same check to choose its target. That comment also promises that access happens only there, which stops being true, so it has to mention `onResume` as well. The injected factory is still set in time, because `onResume` always follows `onCreate`.

Checking `isSetup` alone would be too eager. A profile that already has off times could still be sent to this screen, and the introduction would then close before the user ever saw it. I want the automatic exit only after the button has been used, so I need a flag, `hasContinued`, set in the listener once the target screen has been started. It sits after the whole branch, so it covers both routes. Coming back from the off-times list with off times still in place gives the introduction just as little to say as coming back from the details screen.

The flag has to survive recreation. While the details screen is on top, the system may destroy this activity, and a rotation there can have the same effect on return. A plain field would go back to false and the old behaviour would reappear at random. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls before `onResume` and only when there is saved state. A fresh launch keeps the default of false.

The other design would be to open the off-times list automatically on return. I reject it because the list may itself be the screen the user is returning from, and back would then bounce straight into the list again. Closing always moves the user towards where they came from. It should respect `EXTRA_FROM_OFF_TIME` as `onBackPressed` does, so I move the profile details intent into `openProfileDetails` and use it from both places, with the same extra and the same flags.

Simply calling `onBackPressed` from `onResume` is tempting but unsafe. With `EXTRA_FROM_OFF_TIME` set, that path starts the profile details screen without finishing this activity. If no instance of that screen is in the task, the introduction stays underneath, and the next back press would resume it and start profile details again. The automatic exit therefore also calls `finish()`. The back press itself keeps its present behaviour.

Take profile 42 with no off times, launched without `EXTRA_FROM_OFF_TIME`. The user presses the button, creates an off time and returns. At present the screen view is logged and the introduction stays. With the new check, `hasContinued` and `isSetup(42)` are both true, so the activity finishes and logs nothing. With `EXTRA_FROM_OFF_TIME` true, the user currently has to press back to reach profile details for 42; now that screen opens directly. If the user cancels instead, `isSetup(42)` is false, the view is logged as before and the flag stays set for a later return.

One thing still has to be checked: whether the helper already reports the new off time when this screen resumes. If saving finishes later, the introduction simply stays for that return, as it does now. Tests should pin down that a first resume with off times present logs and stays, that a return with off times finishes without logging, that a return without them logs and stays, and that the flag survives recreation. With `EXTRA_FROM_OFF_TIME` set, a test should also confirm that profile details is started with the right id and that this activity is finishing.

@@ -35,10 +35,13 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first access, which happens only inside the button's click listener, so the
-     * injected factory is already set by then.
+     * Created on first access, which happens inside the button's click listener or in onResume
+     * after the button was used, so the injected factory is already set by then.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[OffTimesViewModel::class.java] }
+
+    // True once the button has sent the user on; saved so that it survives recreation
+    private var hasContinued = false
 
     // Inflates the layout and binds its required views
     private val binding by lazy<ActivityOffTimeOnboardingBinding> {
@@ -82,15 +85,35 @@
                     detailsIntent.putExtra("EXTRA_PROFILE_ID", profileId)
                     startActivity(detailsIntent)
                 }
+                hasContinued = true
             }
         }
         profileId = intent.getLongExtra("EXTRA_PROFILE_ID", UnsetValues.UNKNOWN_PROFILE_ID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_HAS_CONTINUED", hasContinued)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasContinued = savedInstanceState.getBoolean("STATE_HAS_CONTINUED", false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so coming back to this screen from either target screen counts
-        // as a new screen view.
+        // Back from a target screen with off times in place: there is nothing left to introduce,
+        // so leave for the place back navigation would lead to.
+        if (hasContinued && viewModel.offTimesHelper.isSetup(profileId)) {
+            if (intent.getBooleanExtra("EXTRA_FROM_OFF_TIME", false)) {
+                openProfileDetails()
+            }
+            finish()
+            return
+        }
+        // Logged on every resume that keeps this screen open, so coming back to it from either
+        // target screen without off times set up counts as a new screen view.
         analytics.trackScreen(this, "OffTimeExplanationPgView", null)
     }
 
@@ -106,15 +129,19 @@
         // Only a launch with this flag set gets the redirect; any other launch keeps normal back
         // handling.
         if (intent.getBooleanExtra("EXTRA_FROM_OFF_TIME", false)) {
-            val profileIntent = Intent(this, ProfileDetailsActivity::class.java)
-            profileIntent.putExtra("EXTRA_PROFILE_ID", profileId)
-            // CLEAR_TOP with SINGLE_TOP reuses a profile details instance already in the task and
-            // removes the activities above it; super is not called here, so this activity is not
-            // finished directly.
-            profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(profileIntent)
+            // super is not called here, so this activity is not finished directly.
+            openProfileDetails()
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun openProfileDetails() {
+        val profileIntent = Intent(this, ProfileDetailsActivity::class.java)
+        profileIntent.putExtra("EXTRA_PROFILE_ID", profileId)
+        // CLEAR_TOP with SINGLE_TOP reuses a profile details instance already in the task and
+        // removes the activities above it.
+        profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(profileIntent)
+    }
 }
